The blurred background node tracks one thing, its current blur, through two separate nullable properties for the paint and the image filter. They only make sense when set and cleared together, yet nothing but careful ordering keeps them in step, and the code that builds them is a return expression that assigns both as a side effect. Make it plain from the code that paint and filter live and die as a unit, and tidy the roundabout canvas access in drawing. Rendering, lazy creation, rebuilding on a radius change and release of native objects must stay as they are.

The node holds two native Skia objects, a Paint and the ImageFilter set on it, in two independent nullable vars. The comment above them says that filter is kept only so that it can be closed as well. That is honest, but it describes a relation the types do not express: as far as the compiler knows, there are four combinations of null and non-null, and only two of them are meaningful.

The building code makes this harder to read than it should be. blurPaint returns paint or else a new Paint passed through also, and inside that lambda it creates the filter, sets it on the new paint, then writes both properties. So an expression that looks like a simple fallback is really where the node's state gets established, and the lambda assigns the very property that the left side of the elvis operator has just read. The check looks at paint alone, and the fact that filter follows it has to be worked out from the last lines of the lambda.

release has the matching burden. It closes and clears paint, then closes and clears filter, four statements that must stay in agreement with the two assignments in blurPaint. If someone later adds another native object to the blur, there are three places to remember: the property, the lambda and release. Forgetting the last one compiles without complaint and leaves a native object that is never closed explicitly.

I want one nullable property whose value is the whole blur. A small private class nested in the node takes the radius, builds the filter, builds the paint with that filter on it, and has a close that closes both. Inside it both members are non-null vals, so a half-built or half-released pair cannot be written down. The node then has a single question to ask, whether it holds a blur or not, and null means exactly that it has none.

The simplest alternative is to drop the filter property and close the filter through paint.imageFilter. I decide against that, because reading the property back from a native object may well hand out a new wrapper, and then the wrapper created here would not be the one that gets closed. Another option is to close the filter right after setting it on the paint, relying on the paint to keep its own reference. That is probably sound in Skia, but it alters when things are freed, and this change is about how the code reads. Holding both and closing both keeps the present lifetime.

Inside the new class the order of declarations matters, since Kotlin runs property initialisers from top to bottom: filter has to come before paint, which uses it. This means the filter is now created before the Paint rather than after it. Nothing is drawn between the two constructions, so the drawing cannot tell the difference. If makeBlur were to throw, neither version would have stored anything in the node, and the next draw would try again. The closing order stays paint first, then filter.

Take a node created with a blur radius of 8. Today the first call to blurPaint finds paint null, builds a filter with sigmaX and sigmaY of 8 and CLAMP, and fills both properties; the second call returns the same Paint. With the new shape the first call finds blur null, constructs the pair from 8 with the same sigmas and tile mode, stores it and returns its paint, and the second call returns that same paint from the stored pair.

Now let update arrive with 12. The comparison with the old 8 is true, so blurRadius becomes 12 and release runs: today that means two closes and two nulls, afterwards one close that covers both objects and one null. The next blurPaint builds from 12. If update arrives with 8 again and only another fill, the comparison is false and the held objects survive in both versions. The comment there speaks of forcing a new paint, so I reword it in terms of the blur as a whole, and the header comment gets the same treatment.

The drawing code has a smaller oddity of the same sort. It stores drawContext.canvas in canvas and canvas.nativeCanvas in nativeCanvas, calls saveLayer on the latter, and then restores through canvas.nativeCanvas again. Since saveLayer and restore have to be balanced on one canvas, I would rather see both go through the one local. That leaves the intermediate canvas with no purpose, so nativeCanvas can be taken from drawContext.canvas directly.

Nothing changes for the rest of the program. BlurredBackgroundElement creates the node and calls its update, and neither the constructor nor update changes its parameters. The new class is private to the node, and blurPaint and release keep their names and their roles, so the code that calls them needs no adjustment.

As for tests, rendering is what deserves pinning down: a node drawn over a patterned backdrop with radius 8, then updated to 12, should match a fresh node created with 12, and an update that alters only the fill should show the new colour over the same blur. Detaching the node and attaching it again should also draw correctly, since release leaves blur null and the next blurPaint has to build a new pair instead of handing out a closed paint. These checks hold for the present code too, which is the point of a change meant only to make the ownership clear.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred copy of whatever lies behind the node, then a fill colour over it, then the
- * node's own content. The blur comes from a Skia image filter held on a cached Paint: draw builds
- * that paint lazily, update discards it when the radius changes, and onDetach closes it so the
- * native objects are freed.
+ * node's own content. The blur comes from a Skia image filter set on a Paint. The two are built,
+ * kept and closed as one: draw builds them lazily, update discards them when the radius changes,
+ * and onDetach closes them so the native objects are freed.
  */
 package org.jetbrains.crystal.decorations
 
@@ -30,15 +30,13 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Both are native Skia objects that release closes together; filter is kept only so that it
-     * can be closed as well.
+     * The blur for the current radius, or null while none has been built since the node was
+     * created or last released.
      */
-    private var paint: Paint? = null
-    private var filter: ImageFilter? = null
+    private var blur: BackdropBlur? = null
 
     override fun ContentDrawScope.draw() {
-        val canvas = drawContext.canvas
-        val nativeCanvas = canvas.nativeCanvas
+        val nativeCanvas = drawContext.canvas.nativeCanvas
         // The layer starts from the current backdrop and is blurred by the paint's image filter on restore.
         nativeCanvas.saveLayer(
             SaveLayerRec(
@@ -50,7 +48,7 @@
 
         // Restoring right away, with nothing drawn into the layer, is what composites the blurred
         // copy of the backdrop back onto the canvas within the node's bounds.
-        canvas.nativeCanvas.restore()
+        nativeCanvas.restore()
 
         drawRect(
             color = fill,
@@ -69,8 +67,8 @@
         blurRadius: Float,
     ) {
         this.fill = fill
-        // Only a changed radius forces a new paint; a fill change just needs the redraw requested
-        // below.
+        // Only a changed radius makes the held blur stale; a fill change just needs the redraw
+        // requested below.
         if (blurRadius != this.blurRadius) {
             this.blurRadius = blurRadius
             release()
@@ -79,22 +77,31 @@
     }
 
     private fun blurPaint(): Paint {
-        return paint ?: Paint().also { newPaint ->
-            val blurFilter = ImageFilter.makeBlur(
-                sigmaX = blurRadius,
-                sigmaY = blurRadius,
-                mode = FilterTileMode.CLAMP,
-            )
-            newPaint.imageFilter = blurFilter
-            filter = blurFilter
-            paint = newPaint
-        }
+        val current = blur ?: BackdropBlur(blurRadius).also { blur = it }
+        return current.paint
     }
 
     private fun release() {
-        paint?.close()
-        paint = null
-        filter?.close()
-        filter = null
+        blur?.close()
+        blur = null
+    }
+
+    /**
+     * A paint that blurs the layer it is applied to, together with the image filter that does the
+     * blurring. Both are native Skia objects, so they are created as a pair and closed as a pair.
+     */
+    private class BackdropBlur(radius: Float) {
+        private val filter: ImageFilter = ImageFilter.makeBlur(
+            sigmaX = radius,
+            sigmaY = radius,
+            mode = FilterTileMode.CLAMP,
+        )
+
+        val paint: Paint = Paint().also { it.imageFilter = filter }
+
+        fun close() {
+            paint.close()
+            filter.close()
+        }
     }
 }
